When a saved search has a check-in date that is already in the past, the date screen shows the old day in the check-in fields. The calendar, however, jumps to today, because it refuses earlier dates. Pressing done then sends the stale past dates back without complaint.

A past check-in should move to today when the screen opens. If that would leave the check-out on or before the new check-in, the check-out should move to the following day.

On open, `onCreate` loads both dates from `App.CUSTOMSEARCH` through `setSameCheckInDate` and `setSameCheckOutDate`. These fill the text views and the string fields `checkInDateAndTime` and `checkoutDateAndTime`. Depending on `code`, it then opens either the check-in or the check-out calendar. `checkInDateSelected` sets the minimum date to now and shows `Math.max(stored, min)`. A stale check-in is therefore displayed as today, while the field and the text views keep the old day. The done handler only checks that check-in is before check-out. Two past dates pass that test, get written back into `App.CUSTOMSEARCH`, and go to the caller as extras. When `code` is 2 or 4, the check-in calendar is not even shown, so the user gets no hint that anything is off.

I could clamp inside `checkInDateSelected`, but that path does not run for codes 2 and 4. I could also reject past dates in the done handler, but the user would then have to correct a date the screen appears to show correctly already. The clean spot is right after both stored dates are loaded and before either calendar opens, so I move the shared calls out of the two branches. A new private helper compares the stored check-in's date part with today's date part, using `AppUtil.getOnlyDateFromString` on both strings. If the check-in is earlier, the helper rebuilds it as today at 12:00, the same hour the check-in listener uses. It updates the three check-in text views and the string field, then hands the next day at 11:00 to the existing `setCheckOutDate`. That method already moves the check-out only when check-in is on or after it, so a check-out that is still valid stays untouched.

Some edge cases need care. A check-in dated today is not moved, because only a strictly earlier date part counts. I zero the calendars with `setTimeInMillis(0)` as the listeners do, and I build the next day with `DAY_OF_MONTH + 1`, which `Calendar` rolls over across month and year ends. Today at 12:00 can still be earlier than now in the afternoon, so the `Math.max` in `checkInDateSelected` and its comment still apply. In `checkOutdateSelected` the minimum becomes the new check-in plus one day, at 12:00. The 11:00 check-out is again lifted by the existing `Math.max`, so it shows the same day. `checkOutMonthYearTv` is assigned before the branch, so `setCheckOutDate` has all its views.

Take a stored check-in three days ago and a check-out two days ago. Today the text views show those old days, the calendar shows today, and pressing done returns the old pair. With the fix, check-in becomes today 12:00 and check-out becomes tomorrow 11:00. Both the fields and the extras carry those values.

For a check-in of yesterday with a check-out ten days ahead, only the check-in moves to today. A test should pin down three cases: a past check-in, a past pair of dates, and a check-in of today that must stay unchanged.

@@ -99,13 +99,13 @@
 
 
         //open the check in or check out calendar according to code
+        setSameCheckInDate();
+        setSameCheckOutDate();
+        //a saved check in that already lies in the past is moved to today
+        moveCheckInFromPastToToday();
         if (code ==1 || code ==3){
-            setSameCheckInDate();
-            setSameCheckOutDate();
             checkInDateSelected();
         }else{
-            setSameCheckInDate();
-            setSameCheckOutDate();
             checkOutdateSelected();
         }
     }
@@ -234,4 +234,28 @@
         checkoutDateAndTime=App.CUSTOMSEARCH.getCheckOutDate();
     }
 
+    /**
+     * moves a saved check in date before today to today
+     * and the checkout date after it if it is not after the new check in
+     */
+    private void moveCheckInFromPastToToday() {
+        Calendar today = Calendar.getInstance();
+        Date todayDate = AppUtil.getOnlyDateFromString(AppUtil.getDateForServerString(today.getTime()));
+        if (AppUtil.getOnlyDateFromString(checkInDateAndTime).before(todayDate)) {
+            Calendar checkIn = Calendar.getInstance();
+            checkIn.setTimeInMillis(0);
+            checkIn.set(today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH),12,0,0);
+            Date date = checkIn.getTime();
+            String[] dateArray=AppUtil.getDateInArrayFormat(date);
+            checkInDateTv.setText(dateArray[1]);
+            checkInMonthYearTv.setText(dateArray[2]+"'"+dateArray[3]);
+            checkInDayTv.setText(dateArray[0]);
+            checkInDateAndTime=AppUtil.getDateForServerString(date);
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTimeInMillis(0);
+            nextDay.set(today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH)+1,11,0,0);
+            setCheckOutDate(nextDay);
+        }
+    }
+
 }
